The rock-type cache has no way to let go of what it has read. Once a wellbore's rock types are looked up, the same result, including a stored "none", is returned until another project is opened. When rock types are saved, reimported or corrected during a session, the charts and design panels keep showing the old ones. The flat key that joins the well ID and the wellbore ID with an underscore can also make two different wellbores share an entry. The cache should keep every wellbore apart. Callers should be able to drop a single wellbore, a whole well or everything, so the next lookup reads fresh data.

Today the singleton keeps one `HashMap<String, RockDataEncapsulator>`. The key is `wellID + "_" + wellboreID`. On every call to `getWellboreRockTypesFromCache` it fetches the active project. If that is a different object from `loadedFor`, it clears the map. On a miss it reads the XML through `PB_WellBore_IO_Manager` and unmarshals it, and it stores the result even when that result is null. So an entry is only dropped when a new project object appears. Nothing a caller does within one project can make the cache read a wellbore again. If rock types are written for a wellbore that was looked up before and had none, the stored null hides the new data for the rest of the session.

The key has a second problem. Well and wellbore IDs are free strings and can contain underscores. With wellID "W_1" and wellboreID "B" the key is "W_1_B". With wellID "W" and wellboreID "1_B" the key is also "W_1_B". Whichever is read first fills the entry, and the other wellbore silently gets the wrong rock types. The same ambiguity blocks the per-well invalidation I want. Removing every key that starts with "W_" would also remove the entries of well "W_1".

I considered a different separator, but any character a user might put in an ID has the same flaw. A nested map, from well ID to a map from wellbore ID to rock types, removes the ambiguity entirely. It also makes dropping a well a single `remove`. The map is private, so nothing outside depends on its shape. For the two colliding IDs above, the new lookups use the outer keys "W_1" and "W", each with its own inner entry, so both wellbores get their own data.

For the public side I plan three synchronized methods. `invalidateWellbore(wellID, wellboreID)` removes one inner entry, and the outer entry too once it is empty. `invalidateWell(wellID)` drops all of a well's wellbores. `invalidateAll()` clears everything without waiting for a project switch. They only remove entries, so the next `getWellboreRockTypesFromCache` falls back to the existing read path. That keeps one place responsible for IO and JAXB. I decided against a "put" method that lets callers store rock types directly after saving. It would let the cache hold something the file never confirmed, and re-reading once is cheap next to how often the panels look things up.

The project-switch check moves into a small private `activeProject()` helper. The getter reads more simply that way, and the rule lives in one spot. The behaviour stays as it was. A null active project returns null without touching `loadedFor` or the map, and a different project object clears everything and becomes `loadedFor`. The invalidation methods deliberately skip this check. If the project changed, the next lookup clears the map anyway, so removing entries early does no harm.

Inside the getter, `computeIfAbsent(wellID, ...)` gets or creates the inner map. `containsKey(wellboreID)` on it keeps the old distinction between "read and found nothing" and "not read yet". The put and the final get then work on the inner map. A null wellID or wellboreID becomes a null key in a `HashMap`, which both `computeIfAbsent` and `containsKey` accept. Before, such IDs turned into the literal text "null" inside the key, so a null ID and the ID "null" shared an entry. Now they are kept apart, which is the more correct result, and the IO manager still receives the same arguments.

Callers keep the exact same signature and the same results for any pair of IDs that did not collide. A JAXB failure is still logged and stored as null. `projectName` is still passed through while the HDF path still comes from the active project. The header comment has to change, because it describes the key as "wellID_wellboreID" and promises one read per project. The field's comment needs the nesting explained. The comment that says a failure is cached as null stays true.

One edge case is invalidating a wellbore that was never read, or a well with no entry. Both must be harmless no-ops, and the null check on the inner map handles that. Another is calling `invalidateAll()` with no active project. It just clears an already irrelevant map. All public instance methods synchronize on the instance, so an invalidation cannot interleave with a read that is halfway through filling an entry.

A test should pin down three things. The two colliding ID pairs must come back as different objects when the IO manager returns different XML for them. After `invalidateWellbore`, a second lookup must hit the IO manager again, and must return new rock types where it previously returned null. `invalidateWell("W")` must leave well "W_1" cached, which the test can check by counting reads. A further check should confirm that switching the active project still clears everything as before.

@@ -1,8 +1,9 @@
 /*
- * Caches each wellbore's rock types for the active project, keyed by "wellID_wellboreID". Every
- * call checks whether the active project changed and, if so, clears the map. A missing entry is
- * read through the wellbore IO manager and unmarshalled with JAXB. Results, including null for
- * absent or unreadable data, are stored, so each wellbore is read at most once per project.
+ * Caches each wellbore's rock types for the active project, grouped by well ID and then by
+ * wellbore ID. Every call checks whether the active project changed and, if so, clears the map.
+ * A missing entry is read through the wellbore IO manager and unmarshalled with JAXB. Results,
+ * including null for absent or unreadable data, are stored, so each wellbore is read at most once
+ * per project unless its entry, its well or the whole cache is invalidated after a change.
  */
 package com.prinonex.petrabytes.io.util;
 
@@ -27,13 +28,26 @@
     private static final Logger LOG = Logger.getLogger(RockTypes_Cache.class.getName());
     private static RockTypes_Cache instance;
     /**
-     * Holds null for wellbores read without rock types; containsKey, not get, separates those from
-     * wellbores not yet read.
+     * Well ID to wellbore ID to rock types. Holds null for wellbores read without rock types;
+     * containsKey, not get, separates those from wellbores not yet read. Nesting the IDs keeps
+     * wells and wellbores whose IDs contain underscores apart.
      */
-    private final Map<String, RockDataEncapsulator> cache = new HashMap<>();
+    private final Map<String, Map<String, RockDataEncapsulator>> cache = new HashMap<>();
     private PetraBytes_Project loadedFor;
 
     private RockTypes_Cache() {
+    }
+
+    /** The active project, after clearing the cache if it is not the one last seen. */
+    private PetraBytes_Project activeProject() {
+        PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
+        // Reference comparison with the last project seen; a newly opened project clears all
+        // entries.
+        if (project != null && project != loadedFor) {
+            cache.clear();
+            loadedFor = project;
+        }
+        return project;
     }
 
     public static synchronized RockTypes_Cache getInstance() {
@@ -45,18 +59,12 @@
 
     /** The wellbore's own rock types, or null when it has none (callers then use the project's). */
     public synchronized RockDataEncapsulator getWellboreRockTypesFromCache(String projectName, String wellID, String wellboreID) {
-        PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
+        PetraBytes_Project project = activeProject();
         if (project == null) {
             return null;
         }
-        // Reference comparison with the last project seen; a newly opened project clears all
-        // entries.
-        if (project != loadedFor) {
-            cache.clear();
-            loadedFor = project;
-        }
-        String key = wellID + "_" + wellboreID;
-        if (!cache.containsKey(key)) {
+        Map<String, RockDataEncapsulator> wellbores = cache.computeIfAbsent(wellID, id -> new HashMap<>());
+        if (!wellbores.containsKey(wellboreID)) {
             RockDataEncapsulator rockTypes = null;
             // projectName comes from the caller, while the HDF path comes from the active project.
             String xml = PB_WellBore_IO_Manager.getInstance(project.getProject_Properties().getHDFFilePath())
@@ -71,8 +79,29 @@
                     LOG.log(Level.WARNING, "Rock types of " + wellboreID, ex);
                 }
             }
-            cache.put(key, rockTypes);
+            wellbores.put(wellboreID, rockTypes);
         }
-        return cache.get(key);
+        return wellbores.get(wellboreID);
+    }
+
+    /** Forgets one wellbore's rock types so the next lookup reads them again, e.g. after a save. */
+    public synchronized void invalidateWellbore(String wellID, String wellboreID) {
+        Map<String, RockDataEncapsulator> wellbores = cache.get(wellID);
+        if (wellbores != null) {
+            wellbores.remove(wellboreID);
+            if (wellbores.isEmpty()) {
+                cache.remove(wellID);
+            }
+        }
+    }
+
+    /** Forgets the rock types of every wellbore of one well, e.g. after the well is reimported. */
+    public synchronized void invalidateWell(String wellID) {
+        cache.remove(wellID);
+    }
+
+    /** Forgets every entry, so all wellbores of the active project are read again. */
+    public synchronized void invalidateAll() {
+        cache.clear();
     }
 }
